The host harness can only move forward. Once a click opens another activity, the previous one is abandoned: nothing takes the app back to it, and there is no way to press the system Back key. When a click makes the current activity finish, the harness keeps showing that finished activity and keeps sending clicks to it. Scripts should be able to return along the way they came. They need a `press-back` step, activities that finish should leave the screen, and the activity below should come back to the front. Once the app has closed entirely, that should be reported.

Today `start` keeps a single `ActivityController` in a local called `screen`. When a click leads to an explicit intent, `launch` builds and sets up a new controller and `screen` is reassigned. The comment there admits that the earlier activity is simply left as it is. It is never paused or stopped, and the harness holds no reference to it afterwards. The loop has no notion of where the user came from.

Two consequences follow from that. First, there is no Back step. The only way a name is acted on is as a resource id: `getIdentifier` resolves it, then `findViewById` or `clickMenuItem` acts on it. If a script says `press-back`, `getIdentifier` finds no such id and returns 0. `findViewById(0)` probably returns null, because views without an id carry `NO_ID`. `clickMenuItem(0)` then returns false, and the run ends with "no view or menu item press-back on …". Second, if a click makes the activity call `finish()`, as a Done or Close button does, nothing notices. After the idle, `show(screen.get(), …)` renders the finished activity again, and the next name is looked up on it. On a device the user would already be back on the previous screen.

What I want is the device's back stack in miniature. I will keep a `Deque` of controllers in a field, with the current one on top. `launch` pushes onto it instead of returning a controller, and the loop always works on `stack.peek()`. This is the smallest structure that answers both gaps at once. Back and finish are really the same event from the stack's point of view: the top goes away and the one beneath it returns.

For the lifecycle I follow the order Android uses when one activity covers another. The activity below is paused first, the new one is created, started and resumed through `setup`, and then the one below is stopped. So `launch` peeks the current top before building the new controller, calls `pause()` on it, pushes the new controller, and then calls `stop()` on the old one. Without this, two activities would both sit in the resumed state. Any code in `onPause`/`onStop`, such as unregistering battery or sensor listeners, would never run in the harness.

For Back I call `onBackPressed()` on the top activity. That is what the system delivers, and it gives AndroidX fragments and `OnBackPressedDispatcher` callbacks their chance to consume the key before the activity finishes. It is deprecated on newer API levels, so `start` gets a deprecation suppression. The step needs a name that can never collide with a real view id. Ids become fields of `R`, so they must be Java identifiers and cannot contain a hyphen. `press-back` is therefore safe, and it also works as a file name. `show` turns it into "N-press-back.png", which a colon or angle bracket would not allow on every file system.

After the click and the idle, the loop reads the next started activity as before. Only then does it check whether the controller's current activity is finishing. I ask `screen.get()` rather than the local `activity`, because a night-mode change recreates the activity and the controller then holds the new instance. The existing comment about recreation says exactly that, and it stays next to `show`.

Finishing gets its own private method, because two cases behave differently. In the common case the finished activity is still on top. It is popped, then paused, stopped and destroyed. The new top is brought back with `restart().resume()`. Robolectric's `restart` performs the restart together with the start on recent API levels, so calling `start` separately would start it twice. In the other case the activity started another one and then finished itself, which is the splash-screen pattern. By the time I check, `launch` has already pushed the new activity above it and paused and stopped it. It only needs to be removed from the stack and destroyed. Pausing or stopping it again would push fragment state the wrong way, and resuming the activity below would be wrong because it is still covered.

I considered the simpler ordering: close the finished activity first, then launch the next one. That would briefly restart and resume the activity underneath only to pause and stop it again. Lifecycle-sensitive code in that activity would run for no reason. Launching first and then checking whether the finished controller is still on top avoids this. `ArrayDeque.remove` compares with `equals`, and controllers do not override it, so the removal is by identity. That is what I want.

The stack can also become empty, for example when Back finishes the launcher activity. Then there is nothing to draw, and `show` would fail on a missing window. The loop prints a step line ending in "the app has closed" instead of showing. If the script still has names after that, the next one throws an `IllegalArgumentException` saying the app closed before that name. That matches how the file already rejects names it cannot act on. Empty names are still skipped before this check, so a trailing comma after the last step does not trip it. On API levels where Back on a task root only moves the task to the back and does not finish, the activity is not finishing. It stays on top and is simply shown again, which is also what a device shows afterwards from the app's side.

Take `-Dclick=cardviewBattery,press-back`. Suppose the battery card starts an explicit activity. Under the present lines, step 1 shows that activity, and step 2 fails with "no view or menu item press-back on …", so no third PNG is written. Under the new lines, step 1 is the same, and the launcher activity is paused and stopped beneath it. Step 2 sends Back to the battery activity, which by default finishes. It is popped and destroyed, the launcher is restarted and resumed, and step 2 prints the launcher's texts and saves "2-press-back.png". If the script also had a third name, it would now be looked up on the launcher again, not on an abandoned screen.

A second case: a button whose click listener calls `finish()` without starting anything. Today that step re-renders the dead activity. With the stack, the step shows whatever lies below. If nothing lies below, it prints that the app has closed.

The rest of `start` keeps its shape. The launch screen is still shown as step 0 under the name "launch". Implicit intents are still only printed with their action. The clicked view or menu item is still resolved the same way, and the existing exception text for unknown names is unchanged. The outer `screen` variable disappears, `launch` returns nothing, and `finish` is new. All three are private, so nothing outside this class can depend on them. The header comment and the class Javadoc need updating, because they describe the new current screen without any way back. The usage example gains a `press-back` step so the feature is discoverable.

To pin this down in a test, I would want an activity pair where A starts B explicitly and B has a button that finishes. After clicking it, the harness should show A, and A's `onRestart`/`onResume` should have run once. A splash-style activity that starts B and finishes in the same click should end with only B on the stack, and the activity below should not be resumed in between. `press-back` on the launcher should print the closed line. Any further name should then raise the "closed before" exception.

@@ -2,7 +2,9 @@
  * The start method launches the app's launcher activity through a Robolectric controller and
  * follows the click script. For each name it resolves a resource id, then clicks the matching view
  * or else the menu item. It runs pending main-looper work, then checks whether an activity was
- * started. An explicit intent becomes the new current screen. An implicit intent is only printed.
+ * started. An explicit intent becomes the new current screen, on top of a stack of the open
+ * activities. An implicit intent is only printed. The name press-back sends the Back key instead.
+ * An activity that finishes leaves the stack, and the one below it comes back to the front.
  * After every step, show prints the visible texts and renders the window into a PNG.
  */
 package com.fennenia.deviceinfo;
@@ -30,24 +32,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: plays the app's host. Launches the manifest's launcher activity as Android does, then clicks the
  * view ids (or menu item ids) named in -Dclick, in turn. After each step it prints the texts on screen and
- * saves a PNG of the window in target/screens. Its name doesn't end in Test, so a plain `mvn test` skips it:
- * mvn -q test -Dtest=AppHost -Dclick=cardviewBattery
+ * saves a PNG of the window in target/screens. The step press-back presses the system Back key; an activity
+ * that finishes returns the app to the activity below it. Its name doesn't end in Test, so a plain `mvn test`
+ * skips it:
+ * mvn -q test -Dtest=AppHost -Dclick=cardviewBattery,press-back
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+    // A step name that no view id can have: ids are Java identifiers and may not contain '-'.
+    private static final String BACK = "press-back";
     private final File screens = new File("target/screens");
+    // The open activities with the current one on top, like the task's back stack on a device.
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
+    @SuppressWarnings("deprecation")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ActivityController<? extends Activity> screen =
-                launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        show(screen.get(), 0, "launch");
+        launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        show(stack.peek().get(), 0, "launch");
         int step = 0;
         // An unset property becomes "", which splits to one empty name and is skipped, so only the
         // launch screen is captured. Empty names between commas are skipped too.
@@ -55,15 +65,26 @@
             if (name.isEmpty()) {
                 continue;
             }
+            // After the last activity has finished, the app is gone and nothing is left to click.
+            if (stack.isEmpty()) {
+                throw new IllegalArgumentException("the app has closed before " + name);
+            }
+            ActivityController<? extends Activity> screen = stack.peek();
             Activity activity = screen.get();
-            // A name that is neither a view on screen nor a menu item of this activity ends the
-            // run with the exception below.
-            int id = activity.getResources().getIdentifier(name, "id", context.getPackageName());
-            View view = activity.findViewById(id);
-            if (view != null) {
-                view.performClick();
-            } else if (!shadowOf(activity).clickMenuItem(id)) {
-                throw new IllegalArgumentException("no view or menu item " + name + " on " + activity);
+            if (name.equals(BACK)) {
+                // The Back key as the system hands it to the activity on top: fragments and
+                // callbacks may take it, otherwise it usually finishes the activity.
+                activity.onBackPressed();
+            } else {
+                // A name that is neither a view on screen nor a menu item of this activity ends the
+                // run with the exception below.
+                int id = activity.getResources().getIdentifier(name, "id", context.getPackageName());
+                View view = activity.findViewById(id);
+                if (view != null) {
+                    view.performClick();
+                } else if (!shadowOf(activity).clickMenuItem(id)) {
+                    throw new IllegalArgumentException("no view or menu item " + name + " on " + activity);
+                }
             }
             // Idling runs work posted by the click, such as broadcasts or recreation, before the
             // started intent is read.
@@ -71,25 +92,57 @@
             // Reading the next started activity consumes it, so each intent is handled once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                // The earlier activity is left as it is; only the new controller receives later
-                // clicks.
-                screen = launch(next);
+                // The earlier activity stays below on the stack; only the new one on top receives
+                // later clicks until it finishes.
+                launch(next);
             } else if (next != null) {
                 System.out.println("asks the system for " + next.getAction());
             }
-            // a new night mode recreates the activity: the controller holds the new one
-            show(screen.get(), ++step, name);
+            // The controller is asked rather than the clicked activity, which may have been recreated.
+            if (screen.get().isFinishing()) {
+                finish(screen);
+            }
+            if (stack.isEmpty()) {
+                System.out.println("== " + ++step + " " + name + ": the app has closed");
+            } else {
+                // a new night mode recreates the activity: the controller holds the new one
+                show(stack.peek().get(), ++step, name);
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
-    private ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+    private void launch(Intent intent) throws ClassNotFoundException {
         // The activity class is loaded from the intent's component name. That is why only intents
         // with a component can be launched.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The activity below pauses first and stops once the new one is shown, as on a device.
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
         // setup drives the activity through create, start, resume and making it visible, so its
         // views exist before any click.
-        return Robolectric.buildActivity(screen, intent).setup();
+        stack.push(Robolectric.buildActivity(screen, intent).setup());
+        if (below != null) {
+            below.stop();
+        }
+    }
+
+    private void finish(ActivityController<? extends Activity> gone) {
+        // An activity that finished after starting another is already covered, paused and stopped
+        // by launch, so it only has to be destroyed.
+        if (stack.peek() != gone) {
+            stack.remove(gone);
+            gone.destroy();
+            return;
+        }
+        stack.pop();
+        gone.pause().stop().destroy();
+        // The activity below comes back to the front and receives the next clicks.
+        if (!stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
     }
 
     private void show(Activity activity, int step, String name) throws Exception {
